A sticker caches its frame list the first time it is generated, and that cache is trusted forever. If a sticker's resDir later points somewhere else, it keeps the old paths. This can happen to a copy made for another style, or to a layer whose configuration is updated. The renderer then shows the previous sticker's frames. The material check still reports success from the stale list even when the new directory is missing. The cached frames should only be trusted while they belong to the current resDir. A change of directory should lead to a fresh listing, and the material check should fall back to the disk.

Today genFrames fills frames from StyleConfigs.listMaterialPaths(resDir) only while frames is null. The comment on it states the consequence openly: later calls return the same list even if resDir changes. hasFrames and isMaterialsExist both read that cache. Once a non-empty list is present, isMaterialsExist returns true before it ever builds the File for parent and resDir. So the list, and every answer derived from it, is tied to whatever resDir was set when genFrames first succeeded, not to the resDir the sticker has now.

That is a real defect, because resDir is a plain public field and nothing stops it from changing. instanceCopy copies both resDir and a fresh ArrayList of frames. A copy whose resDir is then pointed at another material set inherits paths from the original directory. A layer probably also gets its resDir reassigned when a style is reconfigured. The rendering path calls genFrames and then hasFrames, so it would happily draw the old frames.

A concrete case: a sticker with resDir "a" has had genFrames list two paths under "a". Its resDir is then set to "b". Under the present lines, genFrames returns the two "a" paths and hasFrames is true. isMaterialsExist(parent) also returns true, even if parent/b does not exist at all. Under the new lines, genFrames notices the mismatch and lists "b" again. If "b" has three materials, frames becomes those three. If the listing gives null, frames becomes null and hasFrames is false. isMaterialsExist skips the cache shortcut in the mismatched state and answers from parent/b on disk.

The fix is to remember which directory the cache was built from. I add a private, JsonIgnore'd framesResDir. genFrames sets it to resDir whenever a listing produces a non-null list and clears it when the listing gives null. A small private check, isFramesOutdated, is true only when frames is non-null, framesResDir is non-null, and framesResDir does not equal the current resDir. genFrames rebuilds when frames is null or the cache is outdated. hasFrames additionally requires the cache not to be outdated. isMaterialsExist only takes its early true when the non-empty cache is also current.

I considered dropping the cache whenever resDir is touched, but resDir is a public field with no setter. Turning it into a property would change how Jackson binds it, and the stored format must stay as it is. I also considered comparing resDir inside every reader against something derived from the paths themselves. That would depend on the shape of what listMaterialPaths returns, which I would rather not assume. Recording the source directory next to the cache is local and cheap, and it does not touch the serialized fields.

One compatibility point shapes the check. frames is public, and another part of the program reads sticker.frames directly. Someone may also assign it directly. A list that did not come from genFrames has no recorded directory. Treating a null framesResDir as "outdated" would make genFrames throw such a list away on the next call, which changes behaviour for code that sets frames on purpose. So a null framesResDir means the list is trusted as before. The side effect is that a list genFrames built while resDir itself was null is also trusted like an assigned one. That matches today's behaviour and only matters if listMaterialPaths returns a non-null list for a null directory, which is probably not the case.

instanceCopy must carry framesResDir over together with the copied list. Otherwise a copy would hold the original's frames with no recorded source, and would keep them even after its resDir changes, which is exactly the case this is meant to fix. The copy gets the same directory string, so a copy whose resDir is left alone behaves exactly as before and does not relist. The comments on genFrames and hasFrames describe the old "same list even if resDir changes" rule and need rewriting. The comment in isMaterialsExist must say the cached shortcut applies only when the cache matches resDir. The empty-resDir check still comes first and is unchanged.

Behaviour that stays the same: with resDir never changing, the first successful listing is cached and returned on every later call, and a null listing is retried next time. An empty but non-null listing is still cached as before, so hasFrames stays false until genFrames lists again from a different resDir. The hairMask, landmark arrays and segmentPath handling are untouched. No new import is needed, since the comparison uses String.equals on a non-null framesResDir.

A test should pin down several things. genFrames with resDir "a" and then resDir "b" returns the listing for "b", not "a". hasFrames turns false right after resDir changes and before genFrames runs again. isMaterialsExist returns false for a changed resDir whose directory does not exist under parent, even though a non-empty cache is present. A copy from instanceCopy with an unchanged resDir returns its cached list without relisting, and relists once its resDir is changed. It should also check that a list assigned to frames directly survives genFrames untouched, to guard the compatibility choice above.

@@ -102,6 +102,13 @@
     @JsonIgnore
     public List<String> frames;
 
+    /**
+     * The resDir that frames was listed from by genFrames, or null when frames was never listed
+     * here or was assigned from outside. Used to notice that resDir has changed since.
+     */
+    @JsonIgnore
+    private String framesResDir;
+
     @JsonIgnore
     public float[] faceLandmarks;
 
@@ -118,25 +125,35 @@
     public boolean hasHair = false;
 
     /**
-     * Lists the materials under resDir on the first call and caches them. Once frames is non-null,
-     * later calls return the same list even if resDir changes. If the listing gives null, it is
-     * tried again on the next call.
+     * Lists the materials under resDir and caches them together with the resDir they came from.
+     * Later calls return the cached list as long as resDir is unchanged; once resDir differs from
+     * the directory the list came from, the list is built again. If the listing gives null, it is
+     * tried again on the next call. A list assigned to frames from outside is kept as it is.
      */
     @JsonIgnore
     public List<String> genFrames() {
-        if (frames == null) {
+        if (frames == null || isFramesOutdated()) {
             frames = StyleConfigs.listMaterialPaths(resDir);
+            framesResDir = frames != null ? resDir : null;
         }
         return frames;
     }
 
     /**
      * Reads only the cache and never calls genFrames, so it stays false until genFrames has found
-     * at least one path.
+     * at least one path, and turns false again when resDir no longer matches the cached list.
      */
     @JsonIgnore
     public boolean hasFrames() {
-        return frames != null && frames.size() > 0;
+        return frames != null && frames.size() > 0 && !isFramesOutdated();
+    }
+
+    /**
+     * True when frames was listed by genFrames from a resDir other than the current one.
+     */
+    @JsonIgnore
+    private boolean isFramesOutdated() {
+        return frames != null && framesResDir != null && !framesResDir.equals(resDir);
     }
 
     @JsonIgnore
@@ -181,6 +198,7 @@
         effectSticker.offsetVFactor = offsetVFactor;
         effectSticker.angleOffset = angleOffset;
         effectSticker.frames = frames != null ? new ArrayList<>(frames) : null;
+        effectSticker.framesResDir = framesResDir;
         effectSticker.faceLandmarks = faceLandmarks;
         effectSticker.bodyLandmarks = bodyLandmarks;
         effectSticker.segmentPath = segmentPath;
@@ -193,12 +211,12 @@
     @Override
     public boolean isMaterialsExist(File parent) {
         // The checks run in this order: an empty resDir gives false; a non-empty cached frame list
-        // gives true without touching the disk; otherwise resDir under parent must exist and
-        // contain at least one entry.
+        // that was listed from the current resDir gives true without touching the disk; otherwise
+        // resDir under parent must exist and contain at least one entry.
         if (TextUtils.isEmpty(resDir)) {
             return false;
         }
-        if (frames != null && frames.size() > 0) {
+        if (frames != null && frames.size() > 0 && !isFramesOutdated()) {
             return true;
         }
         File dir = new File(parent, resDir);
